The notification app list screen gives no clue about what it does, yet its choices decide which notifications reach the watch. When a notification is unexpectedly filtered out, nothing shows what the screen loaded or saved. Three cases are invisible today. A saved package that no longer has a launcher row is silently dropped on the next tap. Unchecking one of several rows for the same package leaves that package saved. If a tap does not reach the shared checked state, the wrong set is stored. Log enough to trace all three, without changing what gets saved.

On creation the activity queries every launcher activity and sorts them by display name. It reads the saved package set and fills two parallel arrays, mPackages and mChecked, one entry per row. On every tap it asks CheckListAdapter to set the row to the opposite of its current mChecked flag. It then rebuilds a fresh HashSet from mChecked and stores it with apply. Nothing is logged anywhere. NotificationReceiver18 filters notifications by whether their package is in this set, so when a user asks why a notification never arrived, this screen is half of the answer. Right now it leaves no trace.

Reading the code, I can see three behaviours that are correct by design or possibly wrong, and today none of them can be observed. First, the saved set is only consulted through chosen.contains for packages that have a launcher row. On the next tap the set is rebuilt purely from mChecked, so any saved package with no row is discarded without a word. That may be intended for uninstalled apps. But it would also drop a package whose launcher entry is temporarily missing, and nobody would know why.

Second, the comment already admits that an app with several launcher activities produces several rows with the same package. The tap handler flips only the tapped row. If a second row of that package is still checked, the package stays in the set even though the user just unchecked it. Third, the handler relies on setMultiSelectItem writing into the same boolean array the activity holds, because mChecked is read right afterwards to build the set. If the adapter ever copies the array, every tap would save the previous state. The only symptom would be "my choice did not stick".

I want logging that makes each of these visible without touching the saved result. I will use android.util.Log with a private TAG constant, which needs a new import. TAG stays private, so no other class gains or loses a name. PREFS_NAME and KEY_PACKAGES are left alone, because NotificationReceiver18 and the settings test both read the preferences through them.

During creation I log how many launcher activities were found, and I warn when there are none, since an empty list is worth spotting. While filling the arrays I keep a local HashSet of the packages already seen. When add returns false, the package has more than one row, and I log that. After the loop I log how many rows came up checked, against the row count and the size of the saved set. I then walk the saved set and warn for each package that has no row, saying it will be dropped on the next save. That loop only reads chosen, which respects the existing comment that the returned set must not be modified.

In the tap handler I first capture the intended state in a local, newState, and pass it to setMultiSelectItem, so the call is unchanged. After notifyDataSetChanged I compare mChecked[position] with newState. If they differ, I warn that the adapter did not flip the shared flag and that the old state is about to be saved. A debug line records the row, its package and the new state. These checks cost almost nothing and directly confirm the assumption the handler rests on.

After the set is rebuilt I check whether mChecked[position] is false while the set still contains that row's package. In that case the package can only have come from another checked row, so the message about duplicate rows is exact. Testing mChecked rather than newState keeps the message honest even when the flip failed. After apply I log the size of the saved set, and at verbose level its contents. Then I read the set back from the preferences and warn if it is not equal to what was just stored. The existing comment promises that the in-memory preferences update at once, and this check turns that promise into something observable. A null read-back also fails equals and is reported. I considered switching to commit to learn whether the disk write succeeded. That would change timing on the main thread and is outside a logging change, so apply stays.

As an example, say the saved set is {com.example.mail, com.example.gone}. Say the sorted rows are com.example.chat, com.example.mail and com.example.mail, the last because mail has two launcher activities. Today, rows 1 and 2 open checked and nothing is printed. Tapping row 1 saves {com.example.mail}: com.example.gone vanishes and mail stays selected, both silently. With the new lines, opening the screen logs "Found 3 launcher activities" and "Package com.example.mail has more than one launcher row". It also logs "2 of 3 rows checked from 2 saved packages" and warns that com.example.gone has no launcher row and is dropped on the next save. The same tap logs "Row 1 (com.example.mail) set to false" and then that com.example.mail stays saved through another checked row. It finishes with "Saved 1 packages" and the verbose set. The stored set is exactly what it was before.

A simpler case is the saved set {com.example.chat} with the rows chat and mail, where chat is tapped. Before and after, the saved set becomes empty. The new lines add "Row 0 (com.example.chat) set to false" and "Saved 0 packages". No warning appears, because the flag flipped and the read-back matches.

Edge cases: a device with no launcher apps reaches the warning and still shows an empty list. Iterating the saved set is safe because the default is an empty HashSet, never null. The string concatenation in the tap path runs once per tap, which is negligible. The existing comments stay true. I add one comment explaining why the flip check matters and one about saved packages that have no row.

A test could open the screen with a preference that contains a package absent from the launcher query. It should assert that the warning appears in the captured log, and that after a tap the stored set equals the checked rows, exactly as the settings test expects today. A second case should pin down that a package with two launcher rows stays saved when only one row is unchecked, and that this is reported.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 	public static final String PREFS_NAME = "NotificationApps";
 	public static final String KEY_PACKAGES = "packages";
+
+	private static final String TAG = "NotificationAppList";
 
 	private String[] mPackages;
 	private boolean[] mChecked;
@@ -62,16 +65,36 @@
 		// name is still kept only once in the set.
 		List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		Log.d(TAG, "Found " + apps.size() + " launcher activities");
+		if (apps.isEmpty()) {
+			Log.w(TAG, "No launcher activities found; the list is empty");
+		}
 		// The default empty set leaves every app unchecked. The set getStringSet returns is only
 		// read here, since it must not be modified.
 		Set<String> chosen = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(KEY_PACKAGES, new HashSet<String>());
 		mPackages = new String[apps.size()];
 		mChecked = new boolean[apps.size()];
 		CharSequence[] labels = new CharSequence[apps.size()];
+		Set<String> listed = new HashSet<String>();
+		int checkedCount = 0;
 		for (int i = 0; i < apps.size(); i++) {
 			mPackages[i] = apps.get(i).activityInfo.packageName;
 			labels[i] = apps.get(i).loadLabel(pm);
 			mChecked[i] = chosen.contains(mPackages[i]);
+			if (mChecked[i]) {
+				checkedCount++;
+			}
+			if (!listed.add(mPackages[i])) {
+				Log.d(TAG, "Package " + mPackages[i] + " has more than one launcher row");
+			}
+		}
+		Log.d(TAG, checkedCount + " of " + mPackages.length + " rows checked from " + chosen.size() + " saved packages");
+		// A saved package with no launcher row cannot be shown here, and the next tap rebuilds the
+		// set without it.
+		for (String saved : chosen) {
+			if (!listed.contains(saved)) {
+				Log.w(TAG, "Saved package " + saved + " has no launcher row and is dropped on the next save");
+			}
 		}
 		mAdapter = new CheckListAdapter(this);
 		mAdapter.setListItems(mChecked, labels);
@@ -81,8 +104,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The new state is the opposite of the row's current flag in mChecked.
-				mAdapter.setMultiSelectItem(position, !mChecked[position]);
+				boolean newState = !mChecked[position];
+				mAdapter.setMultiSelectItem(position, newState);
 				mAdapter.notifyDataSetChanged();
+				if (mChecked[position] != newState) {
+					// The set below is built from mChecked, so a row the adapter did not flip there
+					// would be saved in its old state.
+					Log.w(TAG, "Row " + position + " (" + mPackages[position] + ") was not flipped in mChecked; saving its old state");
+				}
+				Log.d(TAG, "Row " + position + " (" + mPackages[position] + ") set to " + newState);
 				// A fresh HashSet each time, since putStringSet needs a new instance for a change
 				// to be saved.
 				Set<String> packages = new HashSet<String>();
@@ -91,10 +121,19 @@
 						packages.add(mPackages[i]);
 					}
 				}
+				if (!mChecked[position] && packages.contains(mPackages[position])) {
+					Log.d(TAG, mPackages[position] + " stays saved through another checked row of the same package");
+				}
 				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 				// apply writes to disk in the background, but the in-memory preferences update at
 				// once, so a reader in this process sees the new set straight away.
 				editor.putStringSet(KEY_PACKAGES, packages).apply();
+				Log.d(TAG, "Saved " + packages.size() + " packages");
+				Log.v(TAG, "Saved packages: " + packages);
+				Set<String> stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(KEY_PACKAGES, null);
+				if (!packages.equals(stored)) {
+					Log.w(TAG, "Preferences read back " + stored + " instead of " + packages);
+				}
 			}
 		});
 	}
